The classroom-performance record editor gives the teacher almost no feedback when saving. If the server answers that the save did not succeed, or the request fails, the loading indicator just disappears. The teacher cannot tell that the record was not stored and has no quick way to try again. Tapping save a second time while a request is still running sends the same record twice. Pressing back mid-request abandons the result. If the screen is not ready yet, the tap does nothing.

Saving should be one request at a time, with a clear message for every outcome that does not close the screen.

onSave currently checks that expressionFragment and baseInfoFragment exist and returns without a word if either is missing. It then builds a single saveRecordDetail request from the base info, media and option values, and runs it on the io scheduler with results on the main thread. The Observer has three useful callbacks. onSubscribe calls showLoading. onNext calls dismissLoading and, only when success is true, sets RecordRecyListFragment.needRefresh, closes StudentListActivity and finishes this screen. onError only calls dismissLoading. So a false answer and a thrown error look exactly the same to the teacher: the spinner vanishes and the form stays put. Nothing says the record was not saved.

There is a second gap. No state remembers that a request is in flight. Whether showLoading blocks touches is up to the base class, and that is probably not guaranteed. A fast double tap on save, or a tap that lands before the loading view appears, calls onSave again and subscribes a second saveRecordDetail with the same recordId and student. Depending on the server, that means a duplicate write or a race between two identical updates.

The third gap is the back button. The subscription is bound to the activity's lifecycle through AutoDispose, so leaving the screen mid-request disposes the observer. The request may still reach the server, but nobody is left to hear the answer. The teacher who pressed back does not know whether the record exists.

What I want is a single source of truth for "a save is running". I plan a private boolean, saving. It is set in onSubscribe, right where showLoading already sits, and cleared in both onNext and onError next to dismissLoading. onSubscribe is the right place because it fires synchronously when subscribe is called, before any io work starts. Setting the flag earlier, at the top of onSave, would leave it stuck true if anything before the subscribe call threw. Clearing it in onNext and onError covers a value and an error, but not a completion that arrives without a value.

With that flag in place, onSave refuses to start a second request and shows a short Toast saying the save is in progress. It does not fail silently. The existing silent returns for missing fragments become one check with a Toast that says the page has not finished loading. The comment above them currently says the method "returns silently", so it has to be reworded or it becomes false. I keep the same two conditions and the same early return, so no request is sent in that case, just as now.

For failures, I add a small private helper that shows an AlertDialog with the message, a cancel button and a retry button. Retry calls onSave again. That re-reads every fragment value, so any correction the teacher makes before retrying is picked up, and it passes through the same guards. In onNext I add an else branch with a generic "save failed, please retry" text. In onError I show a message pointing at the network. I deliberately do not show e.getMessage(). For a network failure that would be a raw exception text, meaningless to a teacher and possibly empty.

The dialog needs one safety check. A result can arrive after finish has been called on this activity, for instance when the teacher leaves by some other route. Building a dialog on a finishing activity risks a leaked-window error. So the helper returns early when isFinishing is true. I prefer this to checking isDestroyed. AutoDispose already stops delivery at destruction, and isFinishing is what matters between finish and destroy.

For back presses, I override onBackPressed. While saving is true it shows the same in-progress Toast and swallows the press. Otherwise it calls super.onBackPressed, so normal navigation is unchanged. The base activity probably has no final onBackPressed of its own. If it overrides the method, calling super keeps its behaviour. I considered letting back through and simply not caring about the outcome. That is exactly the lost-result situation I want to avoid, and the wait is bounded by the request itself.

I use android.app.AlertDialog and an explicit DialogInterface.OnClickListener, not a lambda. The rest of the file writes its Observer as an anonymous class, and I do not want to assume the build's language level. Toast, AlertDialog and DialogInterface are platform classes, so the only new imports are those three. The texts are Chinese, matching the existing setTitleText("课堂表现").

Two examples with values. Say the teacher taps save twice within a few hundred milliseconds. Today both taps reach onSave, both fragments exist, and two subscriptions call saveRecordDetail with the same record.getRecordId() and getFirstStudentId(). With the new lines, the first tap subscribes and onSubscribe sets saving to true. The second tap hits the guard, shows "正在保存，请稍候" and returns, so exactly one request goes out. In the second example the server answers false. Today onNext runs dismissLoading, skips the if, and the screen just sits there. With the new lines saving becomes false, the loading view goes away, and a dialog reads "保存失败，请重试", offering 取消 and 重试. Tapping 重试 sends a fresh request built from the current fields.

The success path does not change. needRefresh is still set, StudentListActivity is still closed through ActivityStackManager, and the activity still finishes. Clearing saving before that makes no visible difference, because the screen is going away. The public start method, the option-fragment creation, onStudentIdReady, onRecordLoaded and the title stay as they are. Callers that open the screen with start(context, record), and tests that drive it as an ExpressionActivity instance, keep working.

One edge case is Boolean unboxing in onNext. RxJava 2 never delivers a null to onNext, so `if (success)` stays safe and the else branch covers exactly false. Another is a retry tapped while an earlier request is somehow still marked as running. The guard simply shows the in-progress Toast, which is correct. If the Observable completes without ever calling onNext, saving would stay true and back would be blocked. A save endpoint probably always emits a value or an error, but that is worth confirming on the api side. Clearing the flag in onComplete too would cost nothing if it turns out otherwise. I leave onComplete empty for now, to avoid hiding a missing emission.

A test should pin down several things. Calling onSave twice before the request answers triggers saveRecordDetail only once. A false result leaves the activity open and shows a dialog. Pressing retry in that dialog issues a second request. Pressing back during a pending save does not finish the activity, and after the result arrives back works normally. A successful result still finishes both this screen and the student list.

@@ -6,8 +6,11 @@
  */
 package com.talverio.android.teachcenter.common.work;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.smart.android.ui.BaseFragment;
 import com.smart.android.utils.ActivityStackManager;
@@ -25,6 +28,12 @@
 
 public class ExpressionActivity extends AddRecordInfoActivity {
     private ExpressionOptionFragment expressionFragment;
+    /**
+     * True from the moment a save request is subscribed until its result or error arrives. While
+     * set, further save taps are ignored and back presses are held, so the same record is not
+     * submitted twice and the teacher does not leave before knowing whether it was stored.
+     */
+    private boolean saving;
 
     /**
      * The record travels as the "obj" extra, which requires RecordBean to be Parcelable or
@@ -57,12 +66,15 @@
 
     @Override
     void onSave() {
-        // Saving needs both the option and base-info fragments; without either one it returns
-        // silently.
-        if (expressionFragment == null) {
+        // A second tap while the first request is still running would send the same record again.
+        if (saving) {
+            Toast.makeText(this, "正在保存，请稍候", Toast.LENGTH_SHORT).show();
             return;
         }
-        if (baseInfoFragment == null) {
+        // Saving needs both the option and base-info fragments; without either one the user is
+        // told the page is not ready and nothing is sent.
+        if (expressionFragment == null || baseInfoFragment == null) {
+            Toast.makeText(this, "页面尚未加载完成，请稍后再试", Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -93,22 +105,28 @@
                 .subscribe(new Observer<Boolean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        saving = true;
                         showLoading();
                     }
 
                     @Override
                     public void onNext(Boolean success) {
+                        saving = false;
                         dismissLoading();
                         if (success) {
                             RecordRecyListFragment.needRefresh = true;
                             ActivityStackManager.getInstance().finishActivity(StudentListActivity.class);
                             ExpressionActivity.this.finish();
+                        } else {
+                            showSaveFailed("保存失败，请重试");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        saving = false;
                         dismissLoading();
+                        showSaveFailed("保存失败，请检查网络后重试");
                     }
 
                     @Override
@@ -119,6 +137,39 @@
 
     }
 
+
+    /**
+     * Tells the user that the record was not saved and offers to send it again with the values
+     * currently on screen. Nothing is shown once the screen is finishing, since the dialog would
+     * have no window left to attach to.
+     */
+    private void showSaveFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onSave();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving mid-request disposes the subscription, so the user would never learn whether the
+        // record reached the server; hold the screen until the result arrives.
+        if (saving) {
+            Toast.makeText(this, "正在保存，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
+    }
 
     @Override
     public void onRecordLoaded(RecordBean detailBean) {
